Dragging one of the word-reading seek bars in the dictation dialog writes the "SZWSFiles" preferences over and over. The speed bar saves on every progress callback, even when the value did not move. The interval and repeat bars save on every step the thumb passes. A single drag across the speed bar can queue a dozen writes of values nobody keeps. The labels should still follow the thumb live, but each setting should be stored once, when the user lets go. Changes that do not come from a drag, such as code or keys, should still save at once.

The listener serves three seek bars of the dictation dialog. The `which` value picks the bar: 0 is the interval, 1 the repeat count, and anything else the speed. In every branch `onProgressChanged` updates the matching field on `dlg`, refreshes its text view, and then writes the value through `MiscHelper.getPrefsEditor(this.dlg.activity, "SZWSFiles", 0)`. The keys are "DTWordInterval", "DTWordRepeat" and "DTWordSpeed", and `apply()` follows each put. The interval and repeat branches only do this when the value really differs from the stored field. The speed branch does it on every callback with no check at all, as its own comment admits.

The weakness is the number of writes. `onProgressChanged` fires for every step the thumb crosses. A drag of the speed bar from progress 5 to progress 9 fires for 6, 7, 8 and 9. Today that means four editor round-trips that put 9, 10, 11 and 12 under "DTWordSpeed", and only the last one matters. The interval and repeat bars have the same pattern: each crossed step counts as a real change, so each one writes. `apply()` keeps this off the UI thread, but every call still touches the in-memory map and queues a disk commit. The existing comment uses that as the reason the cost is acceptable. It does not make the intermediate values useful.

The listener interface already marks the boundaries I need. `onStartTrackingTouch` and `onStopTrackingTouch` are implemented but empty. I will keep a private `tracking` flag that is true between those two calls. While it is set, the branches only mark a `pendingSave` flag. When the drag ends, `onStopTrackingTouch` writes once if anything is pending. Outside a drag, a change is saved immediately, as it is now. That covers `setProgress` from code, which the header says goes through the same path because `fromUser` is not checked, and it also covers keyboard or d-pad steps, which report `fromUser` true without any tracking touch. A rule based on `fromUser` would defer those key steps with no stop event to flush them, so the tracking flags are the safer signal.

I considered writing only from `onStopTrackingTouch` and never from `onProgressChanged`. That would drop programmatic and key-driven changes entirely, and that would be a visible regression. I also considered a timer or a handler-based debounce, but that needs machinery the file does not use, while the touch callbacks are already part of the interface.

To avoid three copies of the editor code, I will put the write into one private method, `saveCurrentValue`. It opens the editor with the same name and mode, chooses the key from `which` using the same 0, 1 and default mapping as `onProgressChanged`, puts the current field from `dlg`, and calls `apply()`. A second small method, `saveOrDefer`, either calls it or sets `pendingSave`, depending on `tracking`. The three branches then call `saveOrDefer()` where they used to build the editor themselves. This means the `editor` local in `onProgressChanged` goes away, and the declaration line shrinks to `speedValue`, `text` and a new boolean.

`saveCurrentValue` reads the field at the moment it runs, not a value captured at the time of the callback. That is why a deferred write at the end of a drag stores the final position. The field already holds the last value, because the branches assign it before asking to save.

For speed I also add the change check that the other two branches have. Before `this.dlg.speed = progress + 3`, I compute `speedChanged` as `this.dlg.speed != progress + 3`. Only then does the branch ask for a save. The label refresh stays unconditional on purpose. The dialog probably relies on the listener to draw the speed text when it first sets the progress, so I do not want to hide the label behind the check. The click sound also stays off for speed. Adding it would be a separate behaviour change that this task does not ask for.

Here is the speed example under the new code. Dragging from progress 5 (speed 8) to progress 9 still updates the label through "语速：0.9 稍慢", "语速：1.0 正常", "语速：1.1 稍快" and "语速：1.2 稍快". Each callback sets `pendingSave`, and `onStopTrackingTouch` writes "DTWordSpeed" = 12 once.

Here is the interval example. A call to `setProgress(2)` from code while the interval is 4 happens outside any drag. It plays the click sound, shows "读音间隔：2秒", and writes 2 at once, exactly as before.

For the edge cases, `onStartTrackingTouch` clears `pendingSave`, so a stale flag from an interrupted earlier drag cannot cause a spurious write. `onStopTrackingTouch` clears `tracking` first and then flushes, so any later programmatic change saves directly. If a drag moves the thumb away and then back to its starting value, `pendingSave` is already set and the stop handler rewrites the original value. That is redundant but harmless, and it is cheaper than remembering the starting value. If a touch starts and ends without moving the thumb, nothing is pending and nothing is written.

There is one residual risk. If the dialog is torn down in the middle of a drag and the framework never calls `onStopTrackingTouch`, the in-memory field on `dlg` holds the new value but the preference keeps the old one. The platform normally delivers the stop callback when the touch is cancelled, so I accept this. It is still worth checking how the dialog is dismissed.

The comments need updating so they stay true. The file header should say that a drag saves once when it ends and that other changes save at once. The case 0 comment about writing the preference should mention that the write may wait for the drag to end. The speed branch comment that says "saved on every callback, with no change check" becomes false and must describe the new rule. The note about `apply()` moves into `saveCurrentValue`, where the write now happens.

The public surface does not change. The constructor, `dlg` and `which` stay as they are, so the three constructions with 0, 1 and 2 in the dialog keep working. The keys, the preference file name, the mode, the stored units (tenths for speed, progress + 1 for repeat) and all label texts stay identical, so saved data reads back as before.

A test should drive a listener with a fake dialog and cover several cases. Calling `onProgressChanged` without a tracking touch should write immediately. Bracketing several `onProgressChanged` calls between start and stop should leave the preference untouched until stop and then hold only the final value. A start and stop with no progress change in between should write nothing. A speed callback whose progress + 3 equals the current speed should still set the label but not write.

@@ -2,7 +2,9 @@
  * Applies seek bar moves in a DtWordPaper dialog to its word-reading settings: which 0 sets the
  * interval in seconds, 1 the repeat count and any other value the speed in tenths. Each branch
  * updates the dialog field and its label view, then saves the value to the "SZWSFiles" preferences
- * under a DTWord key. fromUser is not checked, so values set from code go through the same path.
+ * under a DTWord key. While the user drags the thumb the write waits until the drag ends, so one
+ * drag gives one write; any other change is saved at once. fromUser is not checked, so values set
+ * from code go through the same path.
  */
 package com.cysaren.xxword.columns.tingxie;
 
@@ -26,6 +28,14 @@
      * 0 selects the interval, 1 the repeat count, and any other value the speed.
      */
     public final int which;
+    /**
+     * True while the user drags the thumb; preference writes wait for the drag to end.
+     */
+    private boolean tracking;
+    /**
+     * True when the value changed during the current drag and has not been saved yet.
+     */
+    private boolean pendingSave;
     public WordPaperSeekListener(DtWordPaper dlg,int which){
         this.which = which;
         this.dlg = dlg;
@@ -33,20 +43,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        int speedValue;SharedPreferences.Editor editor;String text;
+        int speedValue;String text;boolean speedChanged;
         switch (this.which){
             case 0:
                 // The interval equals progress, so 0 seconds is allowed. Only a real change plays
-                // the click sound and writes the preference.
+                // the click sound and saves the preference, at once or when the drag ends.
                 if (this.dlg.interval != progress) {
                     this.dlg.activity.playClickSound();
                     // Progress 4 gives "读音间隔：4秒".
                     text = String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
                     this.dlg.intervalText.setText(text);
                     this.dlg.interval = progress;
-                    editor = MiscHelper.getPrefsEditor(this.dlg.activity, "SZWSFiles", 0);
-                    editor.putInt("DTWordInterval", this.dlg.interval);
-                    editor.apply();
+                    saveOrDefer();
                 }
                 break;
             case 1:
@@ -56,14 +64,14 @@
                     text = String.format(Locale.CHINESE, "重复次数：%d次", progress + 1);
                     this.dlg.repeatText.setText(text);
                     this.dlg.repeatCount = progress + 1;
-                    editor = MiscHelper.getPrefsEditor(this.dlg.activity, "SZWSFiles", 0);
-                    editor.putInt("DTWordRepeat", this.dlg.repeatCount);
-                    editor.apply();
+                    saveOrDefer();
                 }
                 break;
             default:
 
-                // speed is stored in tenths
+                // speed is stored in tenths; remember whether it moved so that an unchanged value
+                // refreshes the label but is not saved again.
+                speedChanged = this.dlg.speed != progress + 3;
                 this.dlg.speed = progress + 3;
                 speedValue = this.dlg.speed;
                 // Tenths become one decimal place, e.g. progress 5 gives speed 8 and "语速：0.8".
@@ -97,15 +105,47 @@
                     label = label + " 很快";
                 }
                 this.dlg.speedText.setText(label);
-                // Unlike interval and repeat, speed is saved on every callback, with no change
-                // check and without the click sound.
-                editor = MiscHelper.getPrefsEditor(this.dlg.activity, "SZWSFiles", 0);
-                editor.putInt("DTWordSpeed", this.dlg.speed);
-                // apply() updates memory at once and writes the file in the background, so saving
-                // on each callback does not block the UI thread.
-                editor.apply();
+                // Unlike interval and repeat, speed refreshes its label on every callback and plays
+                // no click sound; only a real change is saved, at once or when the drag ends.
+                if (speedChanged) {
+                    saveOrDefer();
+                }
                 break;
         }
+    }
+
+    /**
+     * Saves the current value now, or marks it for saving when the running drag ends.
+     */
+    private void saveOrDefer()
+    {
+        if (this.tracking) {
+            this.pendingSave = true;
+        } else {
+            saveCurrentValue();
+        }
+    }
+
+    /**
+     * Writes the dialog field selected by which to its DTWord key in "SZWSFiles".
+     */
+    private void saveCurrentValue()
+    {
+        SharedPreferences.Editor editor = MiscHelper.getPrefsEditor(this.dlg.activity, "SZWSFiles", 0);
+        switch (this.which){
+            case 0:
+                editor.putInt("DTWordInterval", this.dlg.interval);
+                break;
+            case 1:
+                editor.putInt("DTWordRepeat", this.dlg.repeatCount);
+                break;
+            default:
+                editor.putInt("DTWordSpeed", this.dlg.speed);
+                break;
+        }
+        // apply() updates memory at once and writes the file in the background, so saving
+        // does not block the UI thread.
+        editor.apply();
     }
 
     private void handleBarTwo(SeekBar seekBar)
@@ -141,10 +181,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        this.tracking = true;
+        this.pendingSave = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        this.tracking = false;
+        // One write per drag, holding the value where the thumb was released.
+        if (this.pendingSave) {
+            this.pendingSave = false;
+            saveCurrentValue();
+        }
     }
 }
